Make overlapping and failed loads in `ShieldViewModel` leave paging consistent. Today a load-more that finishes after a newer refresh still overwrites `nextCursor` and publishes its page, repeated load-more calls request the same page twice, and a failed refresh leaves the cursor at 0, so the next load-more reports `STATE_EMPTY`.

Only the latest refresh, or a load-more that no refresh has overtaken, should report a result or an error. A load-more made while another is running should do nothing. After a failed refresh, paging should continue from where it stood. Load-more during a refresh should still post `STATE_EMPTY`.

`loadFeeds` reads and writes one shared field, `nextCursor`, and then subscribes two consumers that know only `isRefresh` and the view model. `FeedResultConsumer` assigns `data.res?.nextKey` to `nextCursor` as its first action after the cast, whatever else has started in the meantime. Nothing ties an outcome to the state of the list at the moment its request was made. That missing link is the cause of all three problems.

The worst case is a load-more that is overtaken by a refresh. Suppose `nextCursor` is 40 and `loadFeeds(false)` is running when the user refreshes. The refresh sets the cursor to 0 and answers with a `nextKey` of 20. If the load-more then answers late with a `nextKey` of 60, the present code stores 60 and publishes the old page as more products. The list now holds a fresh first page followed by a page from the old sequence, and the next load-more asks for 60 instead of 20. With the new code the late answer is discarded, `nextCursor` stays at 20, and the next load-more asks for 20.

The second case is two quick load-more calls. With `nextCursor` at 40, both calls pass the check for null and 0, because the cursor changes only when an answer arrives. Both request page 40, and both publish it. The second call should simply return. It needs no `pageState` value of its own, because the load-more that is already running will report either its products, an empty page or an error.

The third case is a failed refresh. The cursor is set to 0 before the request, and `FeedErrorConsumer` posts the message and calls `handleLoadError` without touching `nextCursor`. If the cursor was 40 before the refresh, it remains 0 afterwards, and the next load-more posts `STATE_EMPTY` although page 40 was never loaded. The new code puts 40 back when the refresh fails, so that load-more requests page 40.

I represent each call by a small `FeedRequest` object and keep the current one in `activeRequest`. Each consumer receives its request and must pass it to `finishRequest` before it publishes anything. If the object is no longer the active one, the consumer returns at once. The identity comparison is enough, because every call creates a new object. The request also carries the cursor it was made with, so the value sent to `getBlockedPage` cannot change between the decision and the call.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when a refresh starts. I prefer not to rely on that. A request that answers synchronously would run its consumer before the `Disposable` could be stored, and an answer already being delivered on another thread could still get through. RxJava can also route an error that arrives after disposal to its global error handler. Marking the request as active before subscribing avoids all of this, at the cost of letting an overtaken request run to its end unheard.

The comment above the subscription says that the consumers may run on any thread, so the check and the cursor write must happen together. Otherwise a refresh could begin between them and have its 0 overwritten by an old key. I therefore guard both with `requestLock`, in `loadFeeds` as well as in `finishRequest`. The subscription itself stays outside the lock, and so does the publishing of results. This leaves a tiny window in which a finished load-more could publish after a whole refresh has completed, but that would need a full round trip between two adjacent statements, so I accept it.

Overlapping refreshes need one extra rule. When a second refresh starts during the first, `nextCursor` is already 0, so saving that value would lose the real position. The second refresh therefore takes over the `fallbackCursor` of the first. Starting from 40, if both refreshes are made and the second one fails, the cursor returns to 40. The first refresh's outcome is dropped in either order, including its error message.

I keep the reset to 0 at the start of a refresh, and I keep the empty check ahead of the check for a running request. A test creates the view model directly, calls `refresh()` and then `loadFeeds(false)`. If the refresh is still running at that point, the second call posts `STATE_EMPTY` today and will continue to do so. If the refresh has already answered, the active request is cleared and load-more proceeds with the returned key.

There is one detail in the result consumer. The cast and the read of `nextKey` happen before `finishRequest` ends the request. If either throws, RxJava passes the exception to the error consumer, which still finds its request active and reports the failure. One assumption remains to be checked: `getBlockedPage` probably delivers exactly one item or an error. If it could complete without an item, a load-more would stay active until the next refresh.

Tests should control when each answer arrives. They should pin down that a load-more overtaken by a refresh changes neither `nextCursor` nor `moreProducts`, and that its error is silent too. They should also check that two load-more calls cause one API call, that a failed refresh from 40 restores 40, and that the same holds after two overlapping refreshes. Finally, a failed load-more should still post `STATE_ERROR` and allow a retry with the same cursor.

@@ -3,6 +3,7 @@
  * LiveData fields for a list screen to observe. loadFeeds chooses the cursor, then subscribes two
  * consumers to the request. One keeps the next cursor and sends non-empty feeds to refreshProducts
  * or moreProducts and empty results to emptyFlag or pageState. The other reports failures.
+ * Both drop the outcome of a request that a newer refresh has replaced.
  */
 package cool.dingstock.monitor.ui.shield
 
@@ -29,9 +30,15 @@
 
     /**
      * Null and 0 both mean no further page for a load-more call; a refresh resets it to 0 before
-     * requesting.
+     * requesting and restores the earlier value if it fails.
      */
     var nextCursor: Long? = 0L
+
+    // Guards activeRequest together with the cursor changes that belong to it.
+    private val requestLock = Any()
+
+    // The only request whose outcome may be published; null when nothing is loading.
+    private var activeRequest: FeedRequest? = null
 
     init {
         // Injection runs at construction so monitorApi is set before any loadFeeds call; reading
@@ -40,17 +47,27 @@
     }
 
     fun loadFeeds(isRefresh: Boolean) {
-        if (isRefresh) {
-            nextCursor = 0L
-        } else if (nextCursor == null || nextCursor == 0L) {
-            // No cursor means there is no further page to load
-            pageState.postValue(STATE_EMPTY)
-            return
+        val request = synchronized(requestLock) {
+            val running = activeRequest
+            // During a refresh nextCursor is already 0, so a second refresh takes over the
+            // fallback of the first.
+            val fallback = if (running != null && running.isRefresh) running.fallbackCursor else nextCursor
+            if (isRefresh) {
+                nextCursor = 0L
+            } else if (nextCursor == null || nextCursor == 0L) {
+                // No cursor means there is no further page to load
+                pageState.postValue(STATE_EMPTY)
+                return
+            } else if (running != null) {
+                // The running request already loads this page and will report its outcome.
+                return
+            }
+            FeedRequest(isRefresh, nextCursor, fallback).also { activeRequest = it }
         }
         // Consumers publish with postValue, so they may run on any thread the request delivers on.
-        monitorApi.getBlockedPage(nextCursor)
-            .subscribe(FeedResultConsumer(isRefresh, this),
-                FeedErrorConsumer(isRefresh, this))
+        monitorApi.getBlockedPage(request.cursor)
+            .subscribe(FeedResultConsumer(request, this),
+                FeedErrorConsumer(request, this))
     }
 
     fun refresh() {
@@ -58,11 +75,30 @@
     }
 
 
-    private class FeedResultConsumer(val isRefresh: Boolean, val viewModel: ShieldViewModel): Consumer<Any> {
+    /**
+     * Ends the request and stores the cursor. Returns false, changing nothing, if a newer refresh
+     * has replaced the request.
+     */
+    private fun finishRequest(request: FeedRequest, cursor: Long?): Boolean = synchronized(requestLock) {
+        if (activeRequest !== request) {
+            false
+        } else {
+            activeRequest = null
+            nextCursor = cursor
+            true
+        }
+    }
+
+    // fallbackCursor is the cursor to go back to if the request fails.
+    private class FeedRequest(val isRefresh: Boolean, val cursor: Long?, val fallbackCursor: Long?)
+
+    private class FeedResultConsumer(private val request: FeedRequest, val viewModel: ShieldViewModel): Consumer<Any> {
         override fun accept(it: Any) {
             val data = it as BaseResult<MonitorDataBean>
-            viewModel.nextCursor = data.res?.nextKey
-            if (isRefresh) {
+            if (!viewModel.finishRequest(request, data.res?.nextKey)) {
+                return
+            }
+            if (request.isRefresh) {
                 // A null res and an empty feed list are both treated as no data.
                 if (data.res == null || data.res?.feeds.isNullOrEmpty()) {
                     viewModel.emptyFlag.postValue(true)
@@ -77,16 +113,19 @@
         }
     }
 
-    private class FeedErrorConsumer(private val isRefresh: Boolean, val viewModel: ShieldViewModel): Consumer<Any> {
+    private class FeedErrorConsumer(private val request: FeedRequest, val viewModel: ShieldViewModel): Consumer<Any> {
         override fun accept(it: Any) {
-            if (isRefresh) {
+            if (!viewModel.finishRequest(request, request.fallbackCursor)) {
+                return
+            }
+            if (request.isRefresh) {
                 viewModel.errorMessage.postValue((it as Throwable).message ?: it.localizedMessage)
             } else {
                 viewModel.pageState.postValue(STATE_ERROR)
             }
             // The error reaches both a LiveData chosen by isRefresh and the base handleLoadError,
             // with message falling back to localizedMessage.
-            viewModel.handleLoadError((it as Throwable).message ?: it.localizedMessage ?: it.toString(), isRefresh)
+            viewModel.handleLoadError((it as Throwable).message ?: it.localizedMessage ?: it.toString(), request.isRefresh)
         }
     }
 
